The flash-sale order dialog talks to the server in three places: loading the passes, verifying one pass and verifying the whole order. Each spells out the same clerk ticket, device id and order id parameters for itself. A change to how an order request identifies the clerk must be made three times and is easily missed once. State those shared parameters in one place, with every request sending exactly what it sends today.

All three requests begin the same way. Each takes `OkhttpUtils.getInstance()`, adds `ticket` and `Device-Id` from the record that `SPUtil.getUsrClerk("ClerkInfo")` returns, and then adds `order_id`. Only what follows differs: the list load and the order-level verify post straight away, while `verification` adds `group_pass` first. The comment above the order-level request even says that it uses the same three parameters as `getList`, so the duplication is already known, but only prose holds the copies together. If one copy had a key misspelt, the compiler would say nothing and only that one request would go wrong.

I move the common opening into a private `orderRequest` that returns the request with those three parameters set, and each site carries on the chain from there. I stop short of a helper that also posts, because the endpoints and callbacks differ and `verification` has a fourth parameter to slip in before `post`. Such a helper would need an endpoint, a callback and some optional extras, and would be harder to read than the chains it replaces. An expression body suits this well: the return type is whatever `addParam` already gives, which is the very type the existing chains rely on.

The order id has to be an argument of the helper. `verification` has its own `order_id` parameter, which hides the dialog's property of the same name. A helper that quietly read the property would send the dialog's id instead of the one handed in. The two are probably equal in practice, but nothing in the method promises it, so `verification` passes its parameter on, and the other two sites pass the property.

Take a stored ticket of `t1`, a device id of `d1` and a dialog opened for order `58`. Loading the list today sends `ticket=t1`, `Device-Id=d1`, `order_id=58`, and through `orderRequest("58")` it sends the same three in the same order. Verifying pass `A7` with `verification("58", "A7")` sends those three followed by `group_pass=A7`, both before and after. If that method were called with `59` from the same dialog, `order_id=59` would go out in both versions.

I keep the clerk record being read inside the chain at the moment of each request, and do not hold it in a field, so a ticket that is stored anew while the dialog is open is still picked up by the next request. The two reads per request could become one, but that is a separate matter and I leave them as they are. The comment on the order-level request needs new wording, since the parameters are no longer listed beneath it. The name and parameters of `verification` stay the same. A test worth having would record the parameters and endpoint of each of the three requests, and include a `verification` call whose order id differs from the dialog's.

@@ -72,12 +72,9 @@
                 .setSureListener_2 { dialog: DialogInterface?, which: Int ->
                     dialog!!.dismiss()
                     asLoading?.show()
-                    // Verifies the whole order using the same three parameters as getList, but
-                    // sends them to the order-level verify endpoint.
-                    OkhttpUtils.getInstance()
-                        .addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
-                        .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
-                        .addParam("order_id", order_id)
+                    // Verifies the whole order, so the common order parameters are enough and go
+                    // to the order-level verify endpoint as they are.
+                    orderRequest(order_id)
                         .post(UrlCons.CLERK_FLASH_SALE_VERIFY,
                             object : OkhttpCallBack<String>() {
                                 override fun onSuccess(t: String) {
@@ -108,10 +105,7 @@
      * and status unchanged and shows nothing.
      */
     private fun getList() {
-        OkhttpUtils.getInstance()
-            .addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
-            .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
-            .addParam("order_id", order_id)
+        orderRequest(order_id)
             .post(
                 UrlCons.CLERK_FLASH_SALE_VERIFY_LIST,
                 object : OkhttpCallBack<String>() {
@@ -145,14 +139,21 @@
     }
 
     /**
+     * Starts a request about one order, carrying the clerk's stored ticket and device id and the
+     * given order id. The clerk record is read on every call, so each request uses the values
+     * stored at that moment. The caller adds any further parameters and posts to its own endpoint.
+     */
+    private fun orderRequest(order_id: String) = OkhttpUtils.getInstance()
+        .addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
+        .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
+        .addParam("order_id", order_id)
+
+    /**
      * Verifies one pass. On success it reloads the list so that the adapter and status reflect the
      * change; otherwise it shows the server's errorMsg as a toast.
      */
     internal fun verification(order_id: String, group_pass: String) {
-        OkhttpUtils.getInstance()
-            .addParam("ticket", SPUtil.getUsrClerk("ClerkInfo").result.ticket)
-            .addParam("Device-Id", SPUtil.getUsrClerk("ClerkInfo").result.device_id)
-            .addParam("order_id", order_id)
+        orderRequest(order_id)
             .addParam("group_pass", group_pass)
             .post(
                 UrlCons.CLERK_FLASH_SALE_VERIFY_LIST_VERIFICATION,
